The comment-page parser in GetComments is hard to follow. The mapping of one comment object onto an ActivityCache sits deep inside the paging loop, five levels in. It also carries a placeholder variable that starts as null, and it reads the "content" field twice just to test it and then decode it.

I want the per-comment mapping to stand on its own, apart from the page-level parsing, so each part can be read and checked alone. The parsed result must not change in any way: the same fields and values, skipped null elements, log lines and exceptions.

Today parseComments does two jobs in one block. It reads the page envelope: jsonData with pageSize, currentPage and totalRecord, and the items list. Inside the loop over the data array, it also maps every field of a comment object onto an ActivityCache. The field mapping is about twenty lines sitting inside the try, the else for a present jsonData, the null check on arrayWrapper, the for loop and the null check on jsonObj. That makes the field list the hardest part of the method to read, even though it is the part most likely to change when the server adds a field.

The loop body has some awkwardness of its own. It declares ActivityCache comment = null, and the only assignment is the one inside the jsonObj null check. The variable is never used outside that check, so the null start is noise. The content handling calls jsonObj.getString("content") once to compare with null and again to pass to Base64.decode. It is the same lookup done twice to express "decode if present".

I want to move the mapping of one element into a private method, parseComment, that takes the JsonWrapper for one element and returns the filled ActivityCache. The loop then only fetches the element, skips it when it is null and adds what parseComment returns to actResult.items. The null check stays in the loop on purpose. Skipping null elements is a page-level decision: it is the reason items can end up shorter than totalRecord, which the existing comment next to actResult.total describes. parseComment can then assume it always gets a real object.

Another way to simplify the method would be to flatten it with early returns: no else after the empty-json throw, and a return null right after the jsonData warning. That would move nearly every line of the method one or two levels left and touch far more than it clarifies. The deep nesting only really hurts inside the loop, and the extraction removes all five levels there by itself. I am also not moving the paging fields into a helper of their own. They are three lines that belong to the envelope, and the method reads fine with them where they are.

parseComment declares throws JSONException. The JsonWrapper getters are used inside the try that catches JSONException, so they probably throw it. Even if only the JsonWrapper constructor does, declaring it on the helper is harmless and keeps the catch in parseComments valid. Any JSONException from an element still reaches the same handler and becomes the same ApiException("parse json string failed,"+message). Base64.decode can throw IllegalArgumentException, which is unchecked. It still leaves the helper, passes the JSONException catch and ends parsing of the whole page, as it does now. The comment that explains this moves with the decode, and I reword it to say that the handler it bypasses is the one in parseComments.

The content field is read once into a local String. Null gives data = null; otherwise the string is decoded with Base64.DEFAULT. JsonWrapper.getString is probably a plain lookup with no side effects, so one read instead of two gives the same value. The order of reads is unchanged, because content is still read after childCommentNum and before commentType.

The explanatory comment about commentId and groupsNum belongs to the field mapping, so it moves to the top of parseComment. The rest of the method stays true as it stands. The comment on actResult still holds because the declaration does not move. The comment on items still holds because items is still assigned before the array is read. The header comment still describes the class correctly. The info log line stays inside parseComment, with the same tag and text, and it runs at the same point, once per non-null element.

Example one: jsonData has pageSize 10, currentPage 1, totalRecord 2, and data holds one object and one null. Today that gives an ActResult with pageSize 10, currentPage 1, total 2 and one ActivityCache in items, because the null element is skipped. After the change, the loop skips the null the same way and calls parseComment once, so the result is the same: total 2, one item.

Example two: an object with commentId "c7", childCommentNum 3 and no content key. Both versions log "c7 childCommentNum is 3" under the tag GetComments and leave data null. If the object has no commentId at all, both versions keep the item with a null title and log "null childCommentNum is 3", because string concatenation turns the null title into "null".

Nothing outside this class needs to change. parseComment is private, and parseBody and parseComments keep their signatures. A test should pin down that a page with a null element yields one item fewer than the array length. It should check that a missing content field leaves data null and a present one decodes to the expected bytes. A malformed content value should still surface as IllegalArgumentException rather than ApiException. Finally, a missing jsonData should still return null, with no items parsed.

@@ -54,38 +54,10 @@
                     JsonArrayWrapper arrayWrapper = jsonData.getJsonArray("data");
                     if (arrayWrapper != null) {
                         for (int i = 0; i < arrayWrapper.size(); i++) {
-                        	ActivityCache comment = null;
                             JsonWrapper jsonObj = arrayWrapper.getJsonObject(i);
+                            // Null elements are skipped, so items can end up shorter than total.
                             if (jsonObj != null) {
-                                comment = new ActivityCache();
-                                // A null commentId does not drop the element here, unlike in the
-                                // single-comment parser; the item is kept with a null title. This
-                                // parser also reads groupsNum into count, which the single-comment
-                                // parser does not.
-                                comment.title = jsonObj.getString("commentId");
-                                comment.kind = jsonObj.getInt("index");
-                                comment.userId = jsonObj.getString("publisherId");
-                                comment.content = jsonObj.getString("publisherName");
-                                comment.remark = jsonObj.getString("publisherClassName");
-                                comment.finished = jsonObj.getBoolean("canVote");
-                                comment.level = jsonObj.getInt("flowerNum");
-                                comment.score = jsonObj.getInt("eggNum");
-                                comment.timestamp = jsonObj.getLong("createTime");
-                                comment.enabled = jsonObj.getBoolean("hasTeacherComment");
-                                comment.count = jsonObj.getInt("groupsNum");
-                                comment.order = jsonObj.getInt("childCommentNum");
-                                AppLogger.logInfo("GetComments", comment.title+" childCommentNum is "+comment.order);
-                                if(jsonObj.getString("content") == null){
-                                    comment.data = null;
-                                }else {
-                                    // Malformed Base64 throws IllegalArgumentException from
-                                    // Base64.decode. That bypasses the JSONException handler and
-                                    // ends parsing of the whole page.
-                                    comment.data = Base64.decode(jsonObj.getString("content"), Base64.DEFAULT);
-                                }
-                                comment.status = jsonObj.getInt("commentType");
-                                comment.note = jsonObj.getString("struct");
-                                actResult.items.add(comment);
+                                actResult.items.add(parseComment(jsonObj));
                             }
                         }
                     }
@@ -96,4 +68,33 @@
             }
         }
     }
+
+    /*
+     * Maps one element of the data array onto an ActivityCache. A null commentId does not drop the
+     * element here, unlike in the single-comment parser; the item is kept with a null title. This
+     * parser also reads groupsNum into count, which the single-comment parser does not.
+     */
+    private ActivityCache parseComment(JsonWrapper jsonObj) throws JSONException {
+        ActivityCache comment = new ActivityCache();
+        comment.title = jsonObj.getString("commentId");
+        comment.kind = jsonObj.getInt("index");
+        comment.userId = jsonObj.getString("publisherId");
+        comment.content = jsonObj.getString("publisherName");
+        comment.remark = jsonObj.getString("publisherClassName");
+        comment.finished = jsonObj.getBoolean("canVote");
+        comment.level = jsonObj.getInt("flowerNum");
+        comment.score = jsonObj.getInt("eggNum");
+        comment.timestamp = jsonObj.getLong("createTime");
+        comment.enabled = jsonObj.getBoolean("hasTeacherComment");
+        comment.count = jsonObj.getInt("groupsNum");
+        comment.order = jsonObj.getInt("childCommentNum");
+        AppLogger.logInfo("GetComments", comment.title+" childCommentNum is "+comment.order);
+        String content = jsonObj.getString("content");
+        // Malformed Base64 throws IllegalArgumentException from Base64.decode. That bypasses the
+        // JSONException handler in parseComments and ends parsing of the whole page.
+        comment.data = content == null ? null : Base64.decode(content, Base64.DEFAULT);
+        comment.status = jsonObj.getInt("commentType");
+        comment.note = jsonObj.getString("struct");
+        return comment;
+    }
 }
